The merge consumer tests never check what happens when one author changes an issue, pauses past the idle time and then changes it again. Pin down that the consumer hears two separate runs, each with its own start and merge, so wrongly joined runs are caught.

An idle pause should close a run just as another author does. The present expectation of alice's merge followed by bob's covers a change of author: alice's run holds only ids[1] and bob's only ids[2]. It says nothing about alice coming back after her own run has settled. If the service held on to her finished run and stretched it over the later change, that expectation would still pass, because the two merges there belong to different people.

The case needs two rounds of listening on one issue. At present an issue's id goes into recorder.issues in only one way, inline at the tail of newIssue, so a test has no handy means of enabling the recorder a second time. heardFor takes the entries and drops the issue from the recorder when it is done, so the second round has to enable it again. I move that step into a small helper, watch, which newIssue calls and the new test can call too. It keeps the same TestProgram.change(null) wrapper around the id lookup. The alternative is a flag on heardFor to go on listening, but that would complicate the helper every case relies on, for the sake of one case.

Waiting for the first merge before making the second change also avoids a bare sleep in the test: the first assertion itself shows that the run has closed. Changing the summary first and the description afterwards makes the two starts distinguishable.

Suppose the stored ids are 10 for creation, 11 for the summary and 12 for the description. The first round must give start:summary and merge:alice:11#11. The second must give start:description and merge:alice:12#12. A run wrongly carried over would probably show up as merge:alice:11#12 or as a missing second start, and the exact list comparison fails on either. For newIssue nothing changes: a new issue's id still lands in recorder.issues once the issue has been created.

@@ -106,7 +106,12 @@
     private fun newIssue(): XdIssue = TestProgram.change("root") {
         val root = XdUser.findOrCreate("root")
         XdIssue.new(XdProject.new("Merge", TestProgram.unique("MRG"), root), root, "Start")
-    }.also { issue -> TestProgram.change(null) { recorder.issues += issue.entity.toIdString() } }
+    }.also { watch(it) }
+
+    /** Enables the recorder for the issue; heardFor disables it again, so each further round needs a new call. */
+    private fun watch(issue: XdIssue) {
+        TestProgram.change(null) { recorder.issues += issue.entity.toIdString() }
+    }
 
     /**
      * Returns the issue's stored event ids in direct order: index 0 is the creation event, and the
@@ -167,4 +172,18 @@
         assertEquals(listOf("start:summary", "start:summary", "merge:alice:${ids[1]}#${ids[1]}", "merge:bob:${ids[2]}#${ids[2]}"),
                 heardFor(issue, 4))
     }
+
+    @Test
+    fun `a change after the idle time opens a new run, even by the same author`() {
+        val issue = newIssue()
+        TestProgram.change("alice") { XdUser.findOrCreate("alice"); issue.summary = "Before the pause" }
+        val before = eventIds(issue)
+        assertEquals(listOf("start:summary", "merge:alice:${before[1]}#${before[1]}"), heardFor(issue, 2))
+
+        // The first run is merged by now, so alice's next change must not be joined to it.
+        watch(issue)
+        TestProgram.change("alice") { issue.description = "After the pause" }
+        val ids = eventIds(issue)
+        assertEquals(listOf("start:description", "merge:alice:${ids[2]}#${ids[2]}"), heardFor(issue, 2))
+    }
 }
